Some of the start-up and notice tests can pass without exercising the case their comments describe. The tablet check presses Back straight after launch, so Back may land while the version check is still running rather than during the tablet's delay. The tablet path is never shown to open login at all. The second pull on the notice list can start while the first refresh is still showing. The list then ignores it and the "nothing repeats" check tests nothing. Each step should wait until the earlier one has settled, so these checks cover what they claim.

The version-check test has two Back cases. The first one is solid. It holds the AsyncTask executor, launches, presses Back, then runs the held tasks and waits for `versionTask` to reach FINISHED. So Back certainly comes during the check, and the null assertion afterwards means something. The tablet case that follows is different. It sets `useTablet`, launches, calls `onBackPressed()` at once, moves the main looper's clock three seconds on with `idleFor`, and asserts that nothing was started.

Nothing in that tablet case waits for the check. The version task probably runs on a background executor, so when Back is pressed the check may not have returned yet. The assertion then passes whether the tablet delay exists or not, and whether Back cancels it or not. The comment says "Back during the check (or a tablet's delay)". As written, the tablet launch only repeats the "during the check" case with a different flag.

There is a quieter problem too. The `finally` block sets `useTablet` back to false. If the tablet's check is still running when the test reaches that block, the result arrives after the flag is cleared. It then probably takes the phone path, so the tablet path is not what gets tested. The test also never shows that a tablet left alone reaches login. Without that, a tablet that never opens login would pass the Back check just as well.

My fix for the tablet part has two launches, both inside the existing `try`. The first is a control. It launches, waits for the check to finish, moves the clock three seconds on, and asserts that an activity was started without the `toUserInfo` extra. The second launches, waits for the check, and asserts that nothing has started yet. That proves the app is inside the delay. Then it presses Back, moves three seconds on, and asserts that nothing was started. Both launches finish their checks before the `finally` clears the flag, so the tablet branch is the one taken. This probably relies on the tablet's delay coming after the check, and on `waitFor` idling the looper without pushing its clock past delayed messages. The current comment about `idleFor` "covering the tablet's delay" suggests both, but they still have to be checked against the activity.

I want the wait-for-check step in one place, since the first Back case already spells it out inline. So I add a small static helper next to `click` that waits for a given splash's `versionTask` to be FINISHED. The first Back case then uses it as well. That case behaves exactly as before: it still waits on the same status. I also reword its comment, because the tablet delay gets its own comment.

I considered moving the tablet checks into their own test method. That would read well. But the `finally` block and its remark about `AppState` being a singleton already sit here, and keeping the block in place keeps the change focused on the waits. So I leave it in `versionCheckReachesLogin`.

The notice test has a similar race. It pulls once and waits for `entries.size() > 10`. Then it pulls again at once and waits for `!isRefreshing()`. The entries may well be merged before the list leaves its refreshing state. If the first refresh is still showing when the second gesture arrives, a pull-to-refresh list ignores the gesture. But the final `assertTrue(login.entryList.isRefreshing())` in `pull` is still met, by the earlier refresh. The wait for `!isRefreshing()` then ends when the first refresh ends. The entries read 12 down to 1, and the check "must not repeat any entry" passes without a second page ever being requested.

Walking through that case under the present lines: after the first pull, entries go from ten (12..3) to twelve (12..1) while the refresh is still showing. The second gesture does nothing, and `isRefreshing` is still true, so the assertion holds. The wait returns when the first refresh clears, and the equality with `ids(12, 1)` holds. Under the new lines, the first wait requires both `entries.size() > 10` and `!isRefreshing()`. The second pull therefore starts from a quiet list, and the second wait can only end when that pull's own refresh has finished. If a second page repeated kinds 2 and 1, the list would read 12..1, 2, 1, and the assertion would catch it.

I also make the `pull` helper itself refuse to start over a refresh that is still showing. It asserts `isRefreshing()` is false, with a short message, before dispatching any events. That turns the silent case into a clear failure. The closing `assertTrue` then really shows that this gesture began a refresh. Any later test that pulls twice inherits the guard.

The same reasoning applies to `startLogin`. It counts the screen as ready once `entries.size() > 0`. The first page may well be loaded with the list in its refreshing state, and the flag can outlast the delivery of entries. `pageMergeOrder` clears `entries` straight after `startLogin`. `noticesPage...` then pulls after a row click. In the first case a late load could merge into the cleared list. In the second, the first pull could be swallowed. So the ready condition becomes "a first page is present and the list is not refreshing".

This helper is shared with other tests, so I weighed whether a stronger wait could break them. If the first load never sets the refreshing state, the added condition is true at once and nothing changes. If it does, the wait simply lasts until the load finishes, which is what a test needs before acting. I mend the comment above the wait to say so.

Nothing else changes. `launch`, `dialogAfter` and `click` keep their behaviour, and the update and offline sections are untouched. `pageMergeOrder` keeps its exact merges and expected order. The only new import is `assertNotNull` for the tablet control. `AsyncTask` stays imported and is now used by the helper.

The checks I want pinned down are these. A tablet opens login once the delay is over, and not while the check has just finished. Back during that delay keeps login closed after the same three seconds. Each pull in the notice test is a real, separate refresh. A pull can no longer pass on the back of an earlier one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,11 @@
         SplashActivity splash = launch();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         LoginActivity login = next(splash, LoginActivity.class);
-        // The login screen counts as ready once its first notice page has been delivered.
-        waitFor(() -> login.entries.size() > 0);
+        // The login screen counts as ready once its first notice page has been delivered and the
+        // list has left its refreshing state, so no load is still in flight when a test goes on:
+        // a late page could otherwise land in entries after a test has cleared or checked them,
+        // and a pull made while the list still shows a refresh would be ignored.
+        waitFor(() -> login.entries.size() > 0 && !login.entryList.isRefreshing());
         return login;
     }
 
@@ -86,6 +90,11 @@
         waitFor(() -> true);
     }
 
+    /** Waits until the splash screen's version check has run to its end on the main looper. */
+    private static void awaitCheck(SplashActivity splash) {
+        waitFor(() -> splash.versionTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void versionCheckReachesLogin() throws Exception {
         SplashActivity splash = launch();
@@ -96,21 +105,35 @@
         assertNull(shadowOf(next(splash, LoginActivity.class)).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
-        // Back during the check (or a tablet's delay) leaves the app: login does not open afterwards.
+        // Back during the check leaves the app: login does not open afterwards.
         List<Runnable> held = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         SplashActivity left = launch();
         ShadowPausedAsyncTask.reset();
         left.onBackPressed();
         held.forEach(Runnable::run);
-        waitFor(() -> left.versionTask.getStatus() == AsyncTask.Status.FINISHED);
+        awaitCheck(left);
         assertNull(shadowOf(left).peekNextStartedActivity());
+
+        // A tablet waits after the check before opening login. Each launch lets its check finish
+        // while the flag is still set, so the tablet path is the one taken, and idleFor moves the
+        // main looper's clock three seconds on, covering the delay.
         AppState.getInstance().useTablet = true;
         try {
+            // Left alone, a tablet reaches login without the update flag once the delay is over.
+            SplashActivity waited = launch();
+            awaitCheck(waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent opened = shadowOf(waited).peekNextStartedActivity();
+            assertNotNull(opened);
+            assertFalse(opened.hasExtra("toUserInfo"));
+
+            // Back during the delay leaves the app: the delay runs out without opening login.
             SplashActivity tablet = launch();
+            awaitCheck(tablet);
+            // Nothing is open yet, so Back lands inside the delay rather than after it.
+            assertNull(shadowOf(tablet).peekNextStartedActivity());
             tablet.onBackPressed();
-            // idleFor moves the main looper's clock three seconds on, covering the tablet's delay
-            // after Back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertNull(shadowOf(tablet).peekNextStartedActivity());
         } finally {
@@ -164,9 +187,11 @@
         assertEquals(255, body.getMaxLines());
 
         // The first pull adds the older kinds 2 and 1; the second finds nothing new and must not
-        // repeat any entry.
+        // repeat any entry. Each refresh is let finish before the next pull: a pull made while a
+        // refresh still shows is ignored by the list, which would leave the second check with
+        // nothing to test.
         pull(login);
-        waitFor(() -> login.entries.size() > 10);
+        waitFor(() -> login.entries.size() > 10 && !login.entryList.isRefreshing());
         assertEquals(ids(12, 1), kinds(login.entries));
         pull(login);
         waitFor(() -> !login.entryList.isRefreshing());
@@ -212,6 +237,9 @@
 
     /** A user's pull down from the top of the list, released past the refresh point. */
     private static void pull(LoginActivity login) {
+        // A list that still shows a refresh ignores new pulls, and the closing assertion would
+        // then be met by the earlier refresh; callers wait for each refresh to end first.
+        assertFalse("a refresh is still showing", login.entryList.isRefreshing());
         // All events share one time; the 40-pixel moves reach 800 pixels below the start, well
         // past the refresh point, and the assertion confirms a refresh began.
         long t = SystemClock.uptimeMillis();
